The ECA instrumentation unparser takes its inputs from FuzzingGlobals only once, when it is constructed. If the ECA global variable list, the exit-guarding if-then list or the list of if-thens to instrument is replaced afterwards, the unparser keeps working from the old collections. The generated score and distance functions then describe variables that are no longer current. Generating the distance-metric code twice on the same unparser is also broken: the second output repeats the parameter list inside the call and is not valid C. Every generation should reflect the current globals and produce a single, correct list.

Three private fields take their values from FuzzingGlobals in their initialisers: exitStmtGuardedByCondStmts, globalVarVector and ifthenStmtToBeInstrumented. The comment above the first two says it openly. They hold whatever collections FuzzingGlobals referred to when the unparser was built, and a later reassignment is not seen. The caller builds the unparser with a plain new IRUnparserForECAInstrumentation(). Whether it exists before or after the preprocessing that fills FuzzingGlobals depends on call order elsewhere, and that order is the kind of thing that drifts. If a global is reassigned in between, several things go wrong. isIfCondGuardingExitStmt sends the wrong if-thens through processIRObjectParent. isIfCondToBeInstrumented answers from the old list. createFuncToComputeDistanceMetric builds computeScore from the old variable table.

The second problem sits inside createFuncToComputeDistanceMetric. The instance buffers distanceMetricParamBuffDecl and distanceMetricParamBuffCall are only ever appended to, and the comment in the loop admits they are never cleared. funcParamBuff is local and starts empty on every call. distanceMetricParamBuffCall is not local, yet it is spliced straight into the generated line that calls computePredicateMatchesWithErrorState. Take globals a and b. The first call emits a call with "a,b". A second call on the same instance appends "a,b" again with no separator, so the emitted line becomes computePredicateMatchesWithErrorState(a,ba,b). The identifier ba does not exist and there are three arguments for two parameters, so the C will not compile. The declaration buffer grows the same way, from "int,int" to "int,intint,int".

Both problems have one root: the code builds its output from state captured earlier instead of from what holds at the moment of generation. I want every generation step to read the live FuzzingGlobals collections and start from empty per-call state.

For the globals, the simplest faithful fix is to replace the three fields with private accessor methods of the same names. Each method returns the current FuzzingGlobals collection. The call sites then change only from name.contains or name.keys to name().contains and name().keys, and their types stay exactly as they were (ArrayList<Ifthen> and Hashtable<?, ?>). Another option is to keep the fields and add a refresh method that re-reads them. That would push the burden onto callers, who would have to know to call it at the right time, which is the same fragility in a new place. The fields are private, so no subclass or other file depends on them, and dropping them changes nothing for outside code. The comment about the captured snapshot becomes false, so I replace it with a comment on the accessors that says they read FuzzingGlobals each time.

For the buffers, I reset both instance buffers with setLength(0) at the start of createFuncToComputeDistanceMetric, before the loop fills them. I keep them as fields rather than turning them into locals, although they are private and no other code in the hierarchy can read distanceMetricParamBuffDecl or distanceMetricParamBuffCall. The loop comment that says the buffers are never cleared would then be false, so it goes, and a short comment at the reset explains why it happens.

createFuncToComputeDistance also looks up each name in globalVarVector, and its doc says every name must be a key of that field. It now calls globalVarVector(), and the doc refers to the ECA global list FuzzingGlobals holds at the time of the call. createFuncToComputeDistanceMetric passes it the sorted key list it just took from the same accessor, and the two run back to back in one call. So the names and the error-value lookups come from the same table unless something reassigns the global during generation, which nothing here does.

The output for a first call on a fresh instance, with globals unchanged since construction, stays the same as today. The sorted order, the "int " prefixes, the comma placement, the score arithmetic and the truncating return are all untouched. With a, b and error values 1 and 2, both versions emit int computeScore(int a,int b), a call passing a,b, and two if-checks against 1 and 2. The only visible differences are the two cases that are broken today: a repeated call now yields the same single list again, and a reassigned global is now honoured.

For edge cases, an empty variable table behaves as before. The loop never runs, the reset buffers stay empty, and the call is emitted with no arguments. If FuzzingGlobals holds null for one of these collections, the failure now happens at use rather than being silently baked in at construction. I do not add a null guard, because that would change behaviour for a case that is already an error today.

A test should construct the unparser and then assign a new Hashtable of ECAGlobalVars to FuzzingGlobals.ecaGlobalVarList. It should check that the generated computeScore parameters name the new variables and not the ones present at construction. It should then call createFuncToComputeDistanceMetric a second time, assert that the two outputs are identical, and assert that the call line contains each variable exactly once. A similar check should reassign FuzzingGlobals.ifThenStmtGuardingExit after construction and confirm that processIRObject for a listed Ifthen takes the parent path.

Nothing outside this class needs to change. The constructor signature and the protected method signatures stay as they are, and the call that builds the unparser compiles and behaves as before.

@@ -22,12 +22,6 @@
 
 public class IRUnparserForECAInstrumentation extends IRUnparserBranchCovInstrumentation 
 {
-	/**
-	 * These fields hold the collections that FuzzingGlobals refers to when the unparser is built.
-	 * A later reassignment in FuzzingGlobals is not seen here.
-	 */
-	private ArrayList<Ifthen> exitStmtGuardedByCondStmts = FuzzingGlobals.ifThenStmtGuardingExit ;
-	private Hashtable<?, ?> globalVarVector = FuzzingGlobals.ecaGlobalVarList ;
 	ArrayList<String> 				globalVarsList ;
 	private static final String intDatatypeString = "int" ;
 	private static final String floatDatatypeString = "float" ;
@@ -36,7 +30,25 @@
 	private static final String distanceMetricFuncName = "computeScore(" ;
 	private static final String distanceComputeFuncName = "computePredicateMatchesWithErrorState(" ;
 	private boolean isWhileBlockActivated ;
-	private ArrayList<Ifthen> ifthenStmtToBeInstrumented = FuzzingGlobals.ifthenStmtToBeInstrumented ;
+
+	/**
+	 * These collections are read from FuzzingGlobals each time they are needed, so a reassignment
+	 * in FuzzingGlobals after the unparser is built is seen here.
+	 */
+	private ArrayList<Ifthen> exitStmtGuardedByCondStmts()
+	{
+		return FuzzingGlobals.ifThenStmtGuardingExit ;
+	}
+
+	private Hashtable<?, ?> globalVarVector()
+	{
+		return FuzzingGlobals.ecaGlobalVarList ;
+	}
+
+	private ArrayList<Ifthen> ifthenStmtToBeInstrumented()
+	{
+		return FuzzingGlobals.ifthenStmtToBeInstrumented ;
+	}
 
 	
 	public IRUnparserForECAInstrumentation()
@@ -79,7 +91,7 @@
 	
 	private boolean isIfCondToBeInstrumented(Ifthen ifthenStmt)
 	{
-		if(ifthenStmtToBeInstrumented.contains(ifthenStmt))
+		if(ifthenStmtToBeInstrumented().contains(ifthenStmt))
 			return true ;
 		return false ;
 	}
@@ -87,7 +99,7 @@
 	
 	private boolean isIfCondGuardingExitStmt(Ifthen ifthenStmt)
 	{
-		if (exitStmtGuardedByCondStmts.contains(ifthenStmt) )
+		if (exitStmtGuardedByCondStmts().contains(ifthenStmt) )
 		{
 			return true ;
 		}
@@ -193,7 +205,8 @@
 	
 	/**
 	 * Emits a C function that counts how many variables differ from their error value. Every name
-	 * must be a key of globalVarVector. For example, with error values a=1 and b=2, a call with
+	 * must be a key of the ECA global variable list that FuzzingGlobals holds at the time of the
+	 * call. For example, with error values a=1 and b=2, a call with
 	 * a=1 and b=5 returns 1.
 	 */
 	protected StringBuffer createFuncToComputeDistance(StringBuffer funcParamDef , List<String> varNameSet)
@@ -203,7 +216,7 @@
 		funcBody.append(newline() + "int distance = 0 ;" + newline()) ;
 		for(String s : varNameSet)
 		{
-			ECAGlobalVars varObj = (ECAGlobalVars)globalVarVector.get(s) ;
+			ECAGlobalVars varObj = (ECAGlobalVars)globalVarVector().get(s) ;
 			String varValue = varObj.getErrorValue() ;
 			funcBody.append("if("+s+" != "+varValue+"){" + newline()) ;
 			funcBody.append(" distance++ ;" + newline() +"}" + newline()) ;
@@ -227,9 +240,13 @@
 	{
 		StringBuffer sBuff = new StringBuffer() ;
 		StringBuffer funcParamBuff = new StringBuffer() ;
+		// The call buffers are rebuilt on every call, so a repeated call emits a single list and
+		// drops names that are no longer ECA globals.
+		distanceMetricParamBuffDecl.setLength(0) ;
+		distanceMetricParamBuffCall.setLength(0) ;
 		// Hashtable key order is unspecified. Sorting fixes one parameter order, shared by the
 		// declaration, the call buffers and the distance function.
-		List varNameSet = Collections.list(globalVarVector.keys());
+		List varNameSet = Collections.list(globalVarVector().keys());
 		Collections.sort(varNameSet);
 		Iterator<String> itrVarName = varNameSet.iterator();
 		int numOfGlobalVars = varNameSet.size() ;
@@ -244,8 +261,6 @@
 		{
 			String varName = itrVarName.next(); 
 			funcParamBuff.append("int " + varName) ;
-			// These instance buffers are never cleared, so a second call on the same instance
-			// appends a second list.
 			distanceMetricParamBuffDecl.append(intDatatypeString) ;
 			distanceMetricParamBuffCall.append(varName) ;
 			count++ ;
